The Redmine CWE-407 timing test gives little to go on when something is off. Run without `-ea`, it prints PASS with no hint that its result and ratio checks were skipped. When the project-by-role totals disagree, it reports only two totals. I want the output to warn when checks are off and to show which roles disagree.

Every check in this class is a plain `assert`: result equality, the expected `true` from the search, and the `ratio > 3.0` bound. They only take effect when the JVM runs with `-ea`. Without that flag, main runs both tests and prints the PASS lines and the final banner. Nothing in the output says no check ran. The test tells a verified result and a skipped one apart only by the launch flags, which the log never shows.

The second gap is in testRedmine0003. It sums the sizes of all role lists into c1 and c2 and asserts they are equal. The failure message is just "Result mismatch: c1 vs c2". The maps group ids over ten role ids, so a wrong total says nothing about where the routines diverge. I want each role whose list sizes differ printed before the assert. I collect the union of both key sets because a role can be missing from one map entirely, and read absent roles as size zero with getOrDefault and Collections.emptyList(), as the search code already does. With the seeded data today both maps agree, so no role lines appear and the output is unchanged. If the unpatched routine lost role 3's entries, the log would show "role 3: unpatched=0 ids  patched=N ids" ahead of the assertion.

For the assertion state I use the usual idiom at the top of main: a local boolean set to true by an assignment inside an `assert` statement, which only runs under `-ea`. If it stays false, one WARNING line is printed before the tests. Under `-ea` nothing extra appears. Without it the run now starts with that warning and then prints the same lines as before. Catching AssertionError instead would not help, because under disabled assertions nothing is thrown.

No check is loosened. The asserts, their messages and the PASS texts stay as they are. The comment that only totals are compared stays true, so I extend it to describe the new per-role printout. The class name other code refers to does not change.

@@ -183,7 +183,17 @@
         // Count elements
         int c1 = r1.values().stream().mapToInt(List::size).sum();
         int c2 = r2.values().stream().mapToInt(List::size).sum();
-        // Only the total number of ids is compared, not the contents of each role's list.
+        // Only the total number of ids is compared, not the contents of each role's list. Roles
+        // whose lists differ in size are printed first, so a mismatch shows where the counts split.
+        Set<Integer> roles = new HashSet<>(r1.keySet());
+        roles.addAll(r2.keySet());
+        for (int role : roles) {
+            int s1 = r1.getOrDefault(role, Collections.emptyList()).size();
+            int s2 = r2.getOrDefault(role, Collections.emptyList()).size();
+            if (s1 != s2) {
+                System.out.printf("  role %d: unpatched=%d ids  patched=%d ids%n", role, s1, s2);
+            }
+        }
         assert c1 == c2 : "Result mismatch: " + c1 + " vs " + c2;
 
         double ratio = (double) unpatchedNs / patchedNs;
@@ -194,6 +204,12 @@
     }
 
     public static void main(String[] args) {
+        // The assignment inside the assert runs only under -ea, so this shows whether checks run.
+        boolean assertionsOn = false;
+        assert assertionsOn = true;
+        if (!assertionsOn) {
+            System.out.println("WARNING: assertions disabled (run with -ea); result and ratio checks are skipped.");
+        }
         testRedmine0001and0002();
         testRedmine0003();
         System.out.println("\nAll 3 Redmine CWE-407 tests PASSED.");
